Looped sounds cannot be stopped. Starting a looped sample plays it forever: the stream is never remembered, so no caller can end it. Calling it again for the same index stacks a second endless loop on the first. Removing or clearing sounds also leaves any loop that is already running untouched.

The sound manager should let a caller stop the loop started for an index, or stop all loops at once. It should keep at most one loop per index, end loops when their sound is removed or cleared, and pause and resume all playback when the game is backgrounded.

Today `playLooped` computes the volume the same way `play` does, as the current music-stream volume divided by its maximum, so 6 of 15 gives 0.4. It then calls `m_SoundPool.play` with a loop count of -1. SoundPool returns a stream id from that call, and that id is the only handle that can stop the stream. The method throws it away. The comment above the call says the sound repeats "until its stream is stopped", but nothing in the class can ever stop it. That is the core gap: the manager has a looping entry point and no way to end a loop.

The surrounding methods make it worse. `RemoveSound` drops only the index-to-sample mapping. `ClearSound` unloads every mapped sample and empties `m_SoundPoolMap`. Neither touches streams that are already playing. So a level that starts an ambient loop and later clears its sounds has no reliable way to silence it. There is also no hook for the activity to quiet the pool when it goes to the background.

My plan is to remember the stream of each loop by index. I will add a second map, `m_LoopStreamMap`, from the caller's sound index to the stream id returned by the looping `play` call. I keep it separate from `m_SoundPoolMap`, because that map holds load ids (samples) while the new one holds stream ids (running playbacks). Mixing the two would confuse `ClearSound`, which unloads every value of `m_SoundPoolMap`. The new map is created in the constructor next to the existing one, so it is never null afterwards.

I considered having `playLooped` return the stream id and letting callers keep it. That pushes bookkeeping into every scene, though, and the class already works in terms of caller-chosen indexes, not pool ids. Stopping by the same index used to start the loop fits how `addSound`, `play` and `RemoveSound` are addressed. So I add `stopLooped(int _index)`, which removes the tracked stream for that index and calls `m_SoundPool.stop` on it if one existed. I also add `stopAllLooped()`, which stops every tracked stream and empties the map.

That choice forces a decision about calling `playLooped` twice for one index. Today each call starts another endless loop. For example, two calls to `playLooped(3)` leave two overlapping loops of the same sample, neither stoppable. If I kept that behaviour, a single map entry could track only the last stream, and the first would leak exactly as it does now. Keeping a list per index would work but makes little sense for a loop. So `playLooped` now calls `stopLooped(_index)` first. Two calls to `playLooped(3)` then leave exactly one loop playing, the one started by the second call, and its id is stored under 3. This does change what a repeated call does, and the task states it.

I place that `stopLooped` call inside the `Option_Sound` check. When sound is off, `playLooped` keeps doing nothing at all, as it does now, rather than quietly stopping a loop. When sound is on, the volume math and the arguments to `play` stay exactly as they are: left and right volume equal, priority 1, loop -1, rate 1f.

SoundPool's `play` returns 0 when no stream could be started. Storing a 0 would be harmless for `stop`, but it would look like a live loop. So I only record the id when it is non-zero. The unboxing of `m_SoundPoolMap.get(_index)` still throws a NullPointerException for an index that was never added, just as in `play`. I leave that alone, since the existing comment in `play` documents it and fixing it is a different task. The only new effect in that case is that a previous loop for the index has already been stopped, which is harmless because the index is not mapped to a sample anyway.

`RemoveSound` now calls `stopLooped(_index)` before dropping the mapping. Once the mapping is gone, the caller has no index through which to reach that stream, so the loop should end with it. The comment there becomes that the loop is stopped but the sample is still not unloaded. That keeps it honest about what does and does not happen. `ClearSound` calls `stopAllLooped()` before its unload loop. This clears the stream map together with the sample map, so no stale stream ids survive into the next scene. The existing comment about unloading every mapped sample stays true.

For backgrounding I add `pauseAll()` and `resumeAll()`, which call SoundPool's `autoPause` and `autoResume`. These act on every active stream, looped or one-shot, and resume only what `autoPause` paused, which is the behaviour an activity lifecycle wants. I deliberately leave the tracked loop ids in place while paused, so a scene can still stop a paused loop, and stopping a paused stream is valid. These are plain additions. Nothing existing calls them, and the activity can probably adopt them in its pause and resume handlers later. That still has to be wired up outside this class.

Callers of `play`, and there are many across the objects and scenes, see no difference, since `play` is untouched. `addSound` is unchanged as well. As far as I know the game does not call `playLooped` yet, so the change in its repeat behaviour should not break anything existing. No signatures change, only new public methods appear, and the singleton accessor stays as it is. The header comment of the class gains a sentence saying that loops are tracked per index and can be stopped, paused and resumed.

A test should pin down the following. After `playLooped(i)` with sound on and a loaded sample, `stopLooped(i)` calls `stop` with the id `play` returned. A second `playLooped(i)` stops the first stream before starting a new one. `RemoveSound(i)` and `ClearSound()` stop tracked loops and leave none behind, so a following `stopAllLooped()` stops nothing. With `Option_Sound` false, `playLooped` neither plays nor stops anything. `stopLooped` on an index with no loop is a no-op, and a zero return from `play` is not recorded.

@@ -1,7 +1,9 @@
 /*
  * Loads short sound samples into a SoundPool and maps caller-chosen indexes to pool ids. When the
  * sound option is on, it plays them at the current music-stream volume. It also exposes the
- * AudioManager that MediaManager uses to compute its volume.
+ * AudioManager that MediaManager uses to compute its volume. Looped sounds are tracked by index,
+ * at most one loop per index, so they can be stopped one by one or all at once, and all playback
+ * can be paused and resumed when the game goes to the background.
  */
 package com.jalvirex.zombiehunterlite.manager;
 
@@ -21,6 +23,8 @@
 	@SuppressWarnings("deprecation")
 	private SoundPool			m_SoundPool;
 	private HashMap<Integer, Integer> m_SoundPoolMap;
+	// Caller's sound index -> stream id of the loop started for it by playLooped.
+	private HashMap<Integer, Integer> m_LoopStreamMap;
 	private AudioManager		m_AudioManager;
 	private Context				m_Activity;
 	private int					_priorty;
@@ -32,6 +36,7 @@
 		// Up to 12 streams can play at once on the music stream.
 		m_SoundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 0);
 		m_SoundPoolMap = new HashMap<Integer, Integer>();
+		m_LoopStreamMap = new HashMap<Integer, Integer>();
 		m_AudioManager = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 		m_Activity=_context;
 	}
@@ -67,22 +72,52 @@
 	public void playLooped(int _index) {
 		if( PlayerInfo.GetInstance().Option_Sound )
 		{
+			// Only one loop per index is kept; a loop already running for it is stopped first.
+			stopLooped(_index);
+			
 			float streamVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / m_AudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// A loop count of -1 repeats the sound until its stream is stopped.
-			m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
+			// A loop count of -1 repeats the sound until stopLooped, stopAllLooped, RemoveSound or
+			// ClearSound stops its stream.
+			int streamId = m_SoundPool.play(m_SoundPoolMap.get(_index), streamVolume, streamVolume, 1, -1, 1f);
+			// play returns 0 when no stream could be started; nothing is tracked then.
+			if( streamId != 0 )
+				m_LoopStreamMap.put(_index, streamId);
 		}
+	}
+	
+	/*
+	 * Stops the loop started by playLooped for this index. Does nothing if none is running.
+	 */
+	public void stopLooped(int _index) {
+		Integer streamId = m_LoopStreamMap.remove(_index);
+		if( streamId != null )
+			m_SoundPool.stop(streamId);
+	}
+	
+	/*
+	 * Stops every loop started by playLooped.
+	 */
+	public void stopAllLooped() {
+		for (final int streamId : m_LoopStreamMap.values())
+			m_SoundPool.stop(streamId);
+		m_LoopStreamMap.clear();
 	}
 	
 	public void RemoveSound( int _index )
 	{
-		// Only the mapping is dropped; unload is not called here.
+		// A loop running for this index is stopped and the mapping is dropped; the sample itself
+		// is still not unloaded here.
+		stopLooped(_index);
 		m_SoundPoolMap.remove(_index);
 	}
 	
 	
 	public void ClearSound()
 	{
+		// Running loops are stopped first so no stream id outlives its sample.
+		stopAllLooped();
+		
 		if( m_SoundPoolMap != null )
 		{
 		  Collection<Integer> soundIds = m_SoundPoolMap.values();
@@ -96,6 +131,23 @@
 	}	
 	
 	/*
+	 * Pauses every playing stream, looped ones included, e.g. when the activity goes to the
+	 * background. Tracked loops stay tracked, so they can still be stopped while paused.
+	 */
+	public void pauseAll()
+	{
+		m_SoundPool.autoPause();
+	}
+	
+	/*
+	 * Resumes the streams paused by pauseAll.
+	 */
+	public void resumeAll()
+	{
+		m_SoundPool.autoResume();
+	}
+	
+	/*
 	 * 객체 하나 얻어오는 함수
 	 */
 	public static SoundManager getInstance()
